When the location screen test fails, the output rarely says what went wrong. A missing popup menu or manage-location item, or a screen opened without a program, is not reported where it happens. A wrong map circle is reported only as two bare numbers, with colours as raw integers. The checks on the saved place and on the closing screen carry no text at all, or nothing beyond the values. Please make failures at these points explain themselves, showing what was actually on the map or in the menu. Every existing check must stay as strict as it is.

The test walks through the app to the location screen, reads the circles on the map, saves the current spot and checks the stored record. Its checks are sound, but none of them carries a message. When one breaks, the reader gets a line number and at most an expected and an actual value, and then has to rerun with a debugger to learn what the map or the menu really held.

The popup menu step is the weakest point. The latest popup goes straight into `shadowOf(menu)`, so if the settings icon shows nothing, the test dies on a null reference instead of saying that no menu appeared. The result of `findItem(R.id.action_manage_location)` goes unchecked into `onMenuItemClick`. If the item is gone, the listener receives null, and the failure probably surfaces inside the app's own code, or the click is quietly ignored and something later breaks. I want the test to stop at that step, with a message listing the titles the menu does have.

The program read from the intent has the same delayed failure. `getParcelableExtra` returns null when the extra is absent, yet the test goes on to press the create button and only then hands the null to the storage lookup. Whatever happens there is far from the cause. Checking the program as soon as it is read, and naming the current screen's class in the message, covers both likely explanations: the extra was left out, or the test is on a different screen than it believes.

The circle checks are where a richer message pays off most. Suppose the two circles arrive in the opposite order, with 56.18 first. Today the first latitude check reports that 56.1629 was expected and 56.18 was found, which could mean a swap, a missing free spot or a misplaced one. With a description of every circle in front of that comparison, the same failure also shows the second circle at 56.1629 with its colour, and the swap is obvious at a glance. The size check gains as well: a count of 1 instead of 2 comes with the one circle that was drawn, and an empty list is stated in words.

Colours need their own treatment, because `getStrokeColor` returns a packed integer. An opaque red stroke would appear today as -65536, which few people can read. The description says blue or gray when the value equals the matching app colour, and otherwise prints it in hexadecimal, so that red becomes #ffff0000. JUnit still appends its decimal comparison, but the readable form stands beside it. The comparison itself keeps using the app's resources, so changing a colour there does not make the description wrong.

I considered printing the circles and menu items to the log on every run. That would add noise to passing runs and separate the evidence from the failure it explains. Messages on the asserts appear only when something breaks, and they travel with the stack trace into any report. I also considered comparing one formatted string for the whole list, but that would replace the 1e-9 tolerance with exact text and change what the test demands. Keeping the individual asserts and only giving them text avoids that.

Building a message must not cause a failure of its own, since Java evaluates the message argument even when the assert passes. The circle description therefore appends each centre as an object, so a null centre prints as null rather than throwing. The stored record needs the same care: when `hasLatLng` is false, I don't know that the coordinates can be read safely, so its message only says that no place was stored and doesn't call the getters. The latitude and longitude checks come after it and need only a label each, because JUnit already prints both values.

The final check, that the screen is finishing, gives only a bare assertion error today. Its message now says that the screen is still open after saving and names its class. Together with the labels on the stored record, this separates a save that never happened from a save that worked but left the screen up.

The two descriptions and the colour naming go into private static helpers below the test, so the test body still reads as a sequence of steps. The menu description lists top-level titles only, although `findItem` also searches submenus. That is enough for a diagnostic, since it affects only the wording and never the outcome. No production code is involved, and the extra imports are just the menu types and `assertNotNull`.

What the test pins down remains as it was: two circles, the free spot first in blue at 56.1629, the stored place second in gray at 56.18, the saved coordinates 56.1629 and 10.2039 within 1e-9, and a finishing screen. The new null checks reject only states the test never meant to accept. To confirm the messages, it is worth temporarily changing an expected latitude and looking for an unknown menu item, then reading the output for each.

@@ -1,6 +1,7 @@
 package com.dornevia.falcon.features.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import com.dornevia.dua.R;
 import com.dornevia.falcon.AppHost;
@@ -62,31 +65,72 @@
     // and calls its item listener directly with the manage-location item, because there is no
     // drawn menu to tap.
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    shadowOf(menu).getOnMenuItemClickListener()
-        .onMenuItemClick(menu.getMenu().findItem(R.id.action_manage_location));
+    assertNotNull("the settings icon showed no popup menu", menu);
+    MenuItem manageLocation = menu.getMenu().findItem(R.id.action_manage_location);
+    assertNotNull("no manage-location item, " + describeItems(menu.getMenu()), manageLocation);
+    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(manageLocation);
     AppHost.advance(1000);
     activity = AppHost.follow(activity);
     // The map marks the free spot where the user is in blue, and the other program's place in gray.
     List<CircleOptions> circles = StandInMaps.circles();
     // The asserts fix the order of the circles: the user's free spot is first and the stored place
     // is second. Latitudes are compared within 1e-9.
-    assertEquals(2, circles.size());
-    assertEquals(56.1629, circles.get(0).getCenter().latitude, 1e-9);
-    assertEquals(app.getColor(R.color.geofence_circle_line_blue), circles.get(0).getStrokeColor());
-    assertEquals(56.18, circles.get(1).getCenter().latitude, 1e-9);
-    assertEquals(app.getColor(R.color.geofence_circle_line_gray), circles.get(1).getStrokeColor());
+    String drawn = describeCircles(app, circles);
+    assertEquals("number of circles, " + drawn, 2, circles.size());
+    assertEquals("latitude of the free spot, " + drawn,
+        56.1629, circles.get(0).getCenter().latitude, 1e-9);
+    assertEquals("color of the free spot, " + drawn,
+        app.getColor(R.color.geofence_circle_line_blue), circles.get(0).getStrokeColor());
+    assertEquals("latitude of the other program's place, " + drawn,
+        56.18, circles.get(1).getCenter().latitude, 1e-9);
+    assertEquals("color of the other program's place, " + drawn,
+        app.getColor(R.color.geofence_circle_line_gray), circles.get(1).getStrokeColor());
     // The program is read back from the screen's own intent, so the stored record below is checked
     // for the same program that the screen was given.
     HearingAidProgram program = activity.getIntent().getParcelableExtra("SoundMenuFragment_EXTRA_PROGRAM_KEY");
+    assertNotNull("no program in the intent of " + activity.getClass().getSimpleName(), program);
 
     activity.findViewById(R.id.toolbar_edit).performClick(); // "create"
     AppHost.advance(1000);
 
     ProgramPreferences stored = DorneviaApp.getInstance().getStorage().getProgramPreferences(program);
-    assertTrue(stored.hasLatLng());
-    assertEquals(56.1629, stored.getLatitude(), 1e-9);
-    assertEquals(10.2039, stored.getLongitude(), 1e-9);
+    assertTrue("no place stored for the program of the screen", stored.hasLatLng());
+    assertEquals("stored latitude", 56.1629, stored.getLatitude(), 1e-9);
+    assertEquals("stored longitude", 10.2039, stored.getLongitude(), 1e-9);
     // Saving also ends the location screen.
-    assertTrue(activity.isFinishing());
+    assertTrue("still open after saving: " + activity.getClass().getSimpleName(),
+        activity.isFinishing());
+  }
+
+  /** Lists every circle in order with its center and color, for the failure messages. */
+  private static String describeCircles(Application app, List<CircleOptions> circles) {
+    if (circles.isEmpty()) {
+      return "no circles on the map";
+    }
+    StringBuilder text = new StringBuilder("circles on the map:");
+    for (CircleOptions circle : circles) {
+      text.append(' ').append(circle.getCenter())
+          .append(" in ").append(describeColor(app, circle.getStrokeColor())).append(';');
+    }
+    return text.toString();
+  }
+
+  private static String describeColor(Application app, int color) {
+    if (color == app.getColor(R.color.geofence_circle_line_blue)) {
+      return "blue";
+    }
+    if (color == app.getColor(R.color.geofence_circle_line_gray)) {
+      return "gray";
+    }
+    return "#" + Integer.toHexString(color);
+  }
+
+  /** Lists the titles of the top-level menu items, for the failure messages. */
+  private static String describeItems(Menu menu) {
+    StringBuilder text = new StringBuilder("items in the menu:");
+    for (int i = 0; i < menu.size(); i++) {
+      text.append(' ').append(menu.getItem(i).getTitle()).append(';');
+    }
+    return text.toString();
   }
 }
